The test helper that runs a client call can mistake a failure for a success. When the call ends through onError and the error it hands over is null, ok returns null as if the call had completed with that result, and fails complains that it "got null", as though a result had come. A result that happens to be a Throwable is misread the other way round.

Both helpers should go by how the call actually ended. A failed call must never pass ok, and a completed one must never satisfy fails. What outcome returns must stay the same.

Today outcome runs a call and stores whatever comes back in a single Object slot. The listener's complete writes the result there, onError writes the Throwable there, and both set the same done flag. Nothing records which of the two was called. The helpers ok and fails then rebuild that fact from the value's runtime type: a Throwable means failure, anything else means success.

That guess breaks for null, because null instanceof Throwable is false. If a call ends in onError(null), the slot holds null and done is true, so the "no answer" assertion is satisfied. ok finds no Throwable and returns null to the test. Unless the test inspects that value, a failed call goes green. In fails the same input does stop the test, but with "expected an error, got null", which sends the reader looking for a call that completed with null when in fact onError ran.

The mirror case is a result that is itself a Throwable. With complete(new IllegalStateException("x")), ok throws "call failed" although the call succeeded, and fails hands the result back as if it were an error. This is far less likely, since the client's result types are probably plain data and response bodies, but it has the same cause and should go away with it. Whether the client ever really delivers a null error depends on what ResultObserver forwards, which still has to be checked. A helper that decides pass or fail should not rest on that either way.

The remedy is to keep the kind of ending next to the value. I want a small private holder with the value, a failed flag and a done flag, filled in one step from either callback. The waiting code moves into a private method that returns this holder, and ok and fails read the flag from it. Wrapping a null error in a substitute exception inside onError would be shorter, but it would change what outcome returns, and it would leave the Throwable result misjudged. Adding a third one-element array beside the existing two would not help on its own, because a single returned Object cannot carry the flag out to the two helpers.

outcome stays as a thin method with the same signature and the same return value, since other tests may call it directly. Its limitation remains by design: a null from it can mean either ending, so its comment should say so and point to ok and fails. The waiting loop keeps its 120 second limit, its 5 millisecond sleep and its "no answer" assertion.

One detail needs care, which is a listener called more than once before the loop looks at the flag. At present the last call wins, because each callback overwrites the slot. Setting value and failed together on every callback keeps that rule: onError followed by complete still counts as a result, and the reverse still counts as an error. If onError only switched the flag on and complete left it alone, the first order would end up as a failure whose value is not an error, and the cast in ok could blow up.

With the new lines, onError(null) makes ok throw an AssertionError reading "call failed" with a null cause. fails must go on rejecting that input, because it promises its caller a Throwable, so after checking the flag it also checks that the value is not null and reports "onError got no Throwable". For an ordinary onError(new IOException("down")), ok throws "call failed" with that exception as its cause and fails returns it, exactly as before. complete(null) still gives null from ok and "expected an error, got null" from fails, and there the message is now accurate.

Callers need no change. A test that passes ApiServerClient::getUserInfo to fails still compiles and still receives the Throwable. If this helper gets tests of its own, they should pin four endings against both ok and fails: complete(null), onError(null), a Throwable passed to complete, and a normal error. The second matters most, because there a broken call slips through unnoticed today.

@@ -20,6 +20,19 @@
         void run(ApiServerClient c, ResultObserver<T> o) throws Exception;
     }
 
+    /** How one call ended: through complete with a result, or through onError with what it got. */
+    private static final class Answer {
+        Object value;
+        boolean failed;
+        boolean done;
+
+        void set(Object value, boolean failed) {
+            this.value = value;
+            this.failed = failed;
+            this.done = true;
+        }
+    }
+
     /** A fresh client on this test's application (the singleton would keep an earlier one). */
     static void resetClient() throws Exception {
         java.lang.reflect.Field f = ApiServerClient.class.getDeclaredField("apiClient");
@@ -27,41 +40,44 @@
         f.set(null, null);
     }
 
-    /** The result, or the Throwable that onError got. */
+    /** The result, or the Throwable that onError got. A null may be either; ok and fails tell them apart. */
     static <T> Object outcome(Call<T> call) throws Exception {
-        Object[] box = {null};
-        boolean[] done = {false};
+        return answer(call).value;
+    }
+
+    /** Runs the call and waits for its answer; should several come, the last one counts. */
+    private static <T> Answer answer(Call<T> call) throws Exception {
+        Answer a = new Answer();
         call.run(ApiServerClient.getInstance(RuntimeEnvironment.getApplication()), new ResultObserver<>(new ResultListener<T>() {
             @Override
             public void complete(T r) {
-                box[0] = r;
-                done[0] = true;
+                a.set(r, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                box[0] = e;
-                done[0] = true;
+                a.set(e, true);
             }
         }));
-        for (long end = System.currentTimeMillis() + 120_000; !done[0] && System.currentTimeMillis() < end; Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + 120_000; !a.done && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", done[0]);
-        return box[0];
+        assertTrue("no answer", a.done);
+        return a;
     }
 
     @SuppressWarnings("unchecked")
     static <T> T ok(Call<T> call) throws Exception {
-        Object o = outcome(call);
-        if (o instanceof Throwable) throw new AssertionError("call failed", (Throwable) o);
-        return (T) o;
+        Answer a = answer(call);
+        if (a.failed) throw new AssertionError("call failed", (Throwable) a.value);
+        return (T) a.value;
     }
 
     static <T> Throwable fails(Call<T> call) throws Exception {
-        Object o = outcome(call);
-        assertTrue("expected an error, got " + o, o instanceof Throwable);
-        return (Throwable) o;
+        Answer a = answer(call);
+        assertTrue("expected an error, got " + a.value, a.failed);
+        assertTrue("onError got no Throwable", a.value != null);
+        return (Throwable) a.value;
     }
 
     /** The {code,msg,data} envelope of a call that answers a raw body. */
